When a StorageNotFoundException is converted between the CORBA and the core sysconfig package, everything the source knew is thrown away. The result is a blank exception whose trace begins at the conversion, so nobody handling it can find out why the storage was missing or where the failure arose. In the process that does the conversion, the converted exception should lead back to the one it came from, including its message, stack trace and deeper causes. This should hold in both directions and for every array element. Result types, the result's own message and null handling must stay as they are.

Both single-value overloads do the same thing today: they return null for null, and otherwise call the no-argument constructor of the other type and return the result. The only thing they ever learn about the argument is that it is not null. The message, the stack trace and any cause of the source are never read, and the comments beside the two return statements admit as much about the message.

This matters because these results are not just data. The service adapter and the service servant both throw what convert gives them for a caught exception, so the blank exception replaces the informative one at exactly the point where the failure passes from one layer to the next. Whoever handles it there sees a trace that begins inside the converter and nothing that points to the lookup that really failed.

The first remedy that suggests itself is to copy the message into the new exception. I don't want to build on that. The converter only relies on the no-argument constructors, and on the CORBA side the message holds the repository id, which other code may read. A copied message would also change what getMessage returns today, while still losing the stack trace and the deeper causes. Copying the stack trace alone has the opposite fault: it shows where the failure arose but not the reason, and it hides the fact that a conversion took place.

Java's own mechanism fits better. Both types are thrown, so both are Throwables, and initCause attaches a source after construction without touching the message. Everything the source holds stays reachable through one reference, and a printed trace shows it in its "Caused by" section. Since the two directions need the same step, I put it in one small private method, linkToSource, which takes two Throwables, so the rule lives in one place.

Take a core exception whose message is "storage A missing". At present convert returns a CORBA exception with the repository id as its message, and getCause on it gives null, so the text is gone. With the link in place, getMessage still gives the repository id, getCause returns the very object that was passed in, and getCause().getMessage() gives "storage A missing". Passing null still gives null, because that check comes before anything is constructed.

A second example is a round trip inside one process: core exception c1 becomes CORBA exception x, and x is then converted back to c2. Today c2 has no cause at all. Afterwards c2 has x as its cause and x has c1, so the chain grows by one link per hop. I considered skipping the middle link, but then I would have to guess whether a cause came from a conversion or was set by someone on purpose, and a wrong guess would drop a message. A cycle cannot arise, because the result is always a fresh object that nothing in the chain refers to yet.

initCause has one trap: it throws IllegalStateException if a constructor has already fixed the cause, even if it fixed it to null. The constructors used here probably leave it open, but if one ever stopped doing so, the servant or the adapter would throw an IllegalStateException in place of the storage failure. Losing the link is much the smaller harm, so linkToSource catches that one exception and leaves the result as constructed, which is no worse than the present behaviour.

Arrays need no logic of their own, since the loop converts each element through the single-value overload. For {e, null} the result is now an exception caused by e, followed by null. If e appears twice, there are two separate results sharing one cause, which is harmless. A comment there is worthwhile, because the link now also means that a converted array keeps its source exceptions alive.

The gain is limited to the process doing the conversion. The CORBA encoding of an exception probably carries only its id and declared members, so a remote client should receive what it receives now. If core exceptions are also sent by Java serialization somewhere, their cause would travel with them, and that still has to be checked. Tests should pin down, in both directions, that getCause is the same instance as the argument, that the message equals that of a freshly constructed exception, that null stays null, and that each array element is linked to its own source.

@@ -3,6 +3,10 @@
  * package, one at a time or as one- and two-dimensional arrays. Each array overload calls the
  * overload one level down for every element. Null elements therefore stay null, and null arrays
  * become empty.
+ *
+ * A converted exception is a new object of the other type that has its source as its cause. The
+ * reason, the stack trace and the deeper causes of the source can be read from there, while the
+ * message of the converted exception itself is always the one its no-argument constructor sets.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -12,18 +16,23 @@
             final StorageNotFoundException value) {
         if (value == null)
             return null;
-        // Builds a new exception with the no-argument constructor; apart from being non-null,
-        // nothing in the source reaches the result, so a reason in its message is not carried
-        // over.
-        return new com.quadetro.aris.cltech.server.core.sysconfig.StorageNotFoundException();
+        // Builds a new exception with the no-argument constructor, so a reason in the message of
+        // the source is not copied into the message of the result; it is found on the cause.
+        final com.quadetro.aris.cltech.server.core.sysconfig.StorageNotFoundException result =
+                new com.quadetro.aris.cltech.server.core.sysconfig.StorageNotFoundException();
+        linkToSource(result, value);
+        return result;
     }
 
     public static StorageNotFoundException convert(
             final com.quadetro.aris.cltech.server.core.sysconfig.StorageNotFoundException value) {
         if (value == null)
             return null;
-        // Here too the result has only the bare repository id as its message.
-        return new StorageNotFoundException();
+        // Here too the result has only the bare repository id as its message, and the reason is
+        // found on the cause.
+        final StorageNotFoundException result = new StorageNotFoundException();
+        linkToSource(result, value);
+        return result;
     }
 
     public static com.quadetro.aris.cltech.server.core.sysconfig.StorageNotFoundException[] convert(
@@ -32,6 +41,8 @@
         // An empty array is returned instead of null.
         if (value == null)
             return new com.quadetro.aris.cltech.server.core.sysconfig.StorageNotFoundException[0];
+        // Every element is converted on its own, so result[i] has value[i] as its cause and keeps
+        // it alive. An exception that is listed twice gives two results that share one cause.
         result = new com.quadetro.aris.cltech.server.core.sysconfig.StorageNotFoundException[value.length];
         for (int i = 0; i < value.length; i++)
             result[i] = convert(value[i]);
@@ -73,4 +84,19 @@
         return result;
     }
 
+    /*
+     * Records the source of a conversion as the cause of its result. The message of the result is
+     * left as its constructor set it. Converting back and forth adds one link for each conversion,
+     * so no message or stack trace on the way is lost.
+     */
+    private static void linkToSource(final Throwable result, final Throwable source) {
+        try {
+            result.initCause(source);
+        } catch (IllegalStateException ex) {
+            // The constructor of the result has already fixed its cause. The result is still the
+            // right exception to hand on, only without the link; failing here would replace the
+            // storage failure with an unrelated one.
+        }
+    }
+
 }
